The Bundle helper gives callers a class-checked read for one Parcelable or one Serializable, but nothing for a list or a sparse array of Parcelables. A screen that passes several items must branch on the SDK level itself, or use the untyped platform getter and risk a ClassCastException later, when an element is used. Please offer the same kind of typed read for both collection kinds. Below API 34, a missing key or any element of the wrong class should give null for the whole value. Existing reads must behave as they do now.

The header comment states what this helper promises: typed Parcelable and Serializable values, the class-checked getters from API 34, an isInstance test below that, and null for a missing key or a value of another class. That promise covers one object per key. The comment on BundleTypedApi34 agrees, since it speaks of SDK checks that cover two getters. A caller with a list or a SparseArray of Parcelables has no entry point with the version check built in.

The gap matters because the older collection getters are weaker than they look. Below API 34, the untyped getParcelableArrayList hands back whatever ArrayList is stored, and the element type exists only in the caller's generics. Take a bundle whose "points" key holds an ArrayList with a Point and then a Rect. The platform getter assigns happily to ArrayList&lt;Point&gt;, and the failure comes only when the second element is used as a Point, perhaps far from the read.

The existing methods do not help with that input. By the documented contract, getParcelableCompat with Point.class gives null, because the stored value is a list and not a Point. An ArrayList is itself Serializable, so asking getSerializableCompat for ArrayList.class can pass a class test, but that says nothing about the elements. With getParcelableArrayListCompat and Point.class, the Point and Rect list gives null below API 34, while a list of two Points comes back as the same list object with both entries.

I keep the shape the class already has: check SDK_INT against UPSIDE_DOWN_CAKE, delegate to BundleTypedApi34 when the typed overload may be used, and otherwise fetch untyped and test. For a collection the test has to visit every element, since a class test on the container cannot see the element type. I could drop the elements that do not match and return the rest, but a silently shortened list hides a wrong value, and in a sparse array it would lose keys. Null for the whole value is closer to how single values are treated.

Null elements need a decision. isInstance is false for null, so using it alone would reject a list that merely contains a null entry. A null is a legal element of any ArrayList or SparseArray and cannot cause a ClassCastException, so both loops skip it. An empty collection has nothing to reject and comes back empty, which keeps it distinct from a missing key.

The local variables are ArrayList&lt;?&gt; and SparseArray&lt;?&gt;, and the elements are read as Object on purpose. Erasure means the untyped getter can return an ArrayList of Strings that was stored under the same key. Declaring the loop variable as Parcelable would insert a cast and throw on the first String, inside the very method that is meant to return null. Once every non-null element has passed isInstance, the unchecked cast to the typed collection is justified.

From API 34 the result is whatever the platform getter decides. I believe it checks elements as it unparcels them, so a bundle that has never left the process may not get the same scrutiny. I do not add a second pass there, and the comments limit the element guarantee to the older path instead of claiming more. I also leave plain arrays out: a Java array carries its component type at run time, so a Parcelable[] cast to a T[] can fail in the caller even when every element is right, and that needs a separate decision about copying.

The header and the BundleTypedApi34 comment have to follow, as the SDK checks now guard four getters. Callers today read single argument objects such as FormContract.Args from their extras, and those signatures stay untouched. Tests on an SDK level below 34 should pin down a missing key, an empty collection, all matching elements, a null among matching elements, one wrong Parcelable, and a list of Strings. For the sparse array they should also use non-contiguous keys such as 3 and 40, to show that the keys survive.

@@ -1,7 +1,9 @@
 /*
- * Reads typed Parcelable and Serializable values from a Bundle. From API 34 it uses the
- * class-checked Bundle getters. Below that it uses the older untyped getters and then an
- * isInstance test. On either path a missing key or a value of another class comes back as null.
+ * Reads typed Parcelable and Serializable values from a Bundle, and lists and sparse arrays of
+ * Parcelables. From API 34 it uses the class-checked Bundle getters. Below that it uses the older
+ * untyped getters and then an isInstance test. On either path a missing key or a value of another
+ * class comes back as null. For lists and sparse arrays the test below API 34 covers each element,
+ * and one element of another class makes the whole result null.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
         return null;
     }
 
+    @SuppressWarnings({"deprecation", "unchecked"})
+    public static <T> ArrayList<T> getParcelableArrayListCompat(Bundle bundle, String str, Class<? extends T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return BundleTypedApi34.getParcelableArrayList(bundle, str, cls);
+        }
+        // The untyped getter does not check elements, so the list may hold anything; reading them
+        // as Object keeps a non-Parcelable element from throwing here.
+        ArrayList<?> list = bundle.getParcelableArrayList(str);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !cls.isInstance(element)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
     @SuppressWarnings("deprecation")
     public static <T extends Serializable> T getSerializableCompat(Bundle bundle, String str, Class<T> cls) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -41,9 +62,27 @@
         return null;
     }
 
+    @SuppressWarnings({"deprecation", "unchecked"})
+    public static <T> SparseArray<T> getSparseParcelableArrayCompat(Bundle bundle, String str, Class<? extends T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return BundleTypedApi34.getSparseParcelableArray(bundle, str, cls);
+        }
+        SparseArray<?> array = bundle.getSparseParcelableArray(str);
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !cls.isInstance(element)) {
+                return null;
+            }
+        }
+        return (SparseArray<T>) array;
+    }
+
     /**
      * Thin pass-throughs to the Bundle overloads that take a Class argument; they must only run on
-     * devices whose Bundle has those overloads, which the SDK checks above ensure for the two
+     * devices whose Bundle has those overloads, which the SDK checks above ensure for the four
      * getters they call.
      */
     public static final class BundleTypedApi34 {
